The latest version taken from a registry v2 tag list can be something that is no version at all. Only the tag "latest" is left out today, so a branch name, a release channel such as "nightly" or a commit hash can be reported as the newest release.

Only tags that read as a version should count: a number, optionally with a leading "v", alone or followed by a dot, dash or underscore and further text, so "2", "v1.4.0" and "1.4-alpine" still qualify. A repository with no such tag should yield null, as one holding only "latest" already does.

The loop in parseLatestStatic reads each tag as a string and applies two conditions. The tag must differ from IGNORE_VERSION_NAME, which is "latest", and either no candidate exists yet or VersionComparator.versionCompare puts the tag above the candidate. Nothing asks whether the tag is a version in the first place. The filter is a list of one forbidden name, while people are free to tag images with whatever they like.

The gap is widest at the latest == null half of the condition. The first tag that is not "latest" becomes the candidate without any comparison. With a tags array of "nightly" and "latest", the first entry passes both checks, the second is dropped, and the method returns "nightly" as the latest version. An update check that receives this has been handed a channel name where it expects a release number, and whatever it does next with that string is unlikely to make sense.

It gets murkier when real versions are present too. Take "3f2a9bc" followed by "1.4.0". The hash becomes the candidate at once, and "1.4.0" then only wins if versionCompare places it above a commit hash. I don't want to rely on that answer: a comparator for versions probably has no meaningful order for such input, and how it treats letters still has to be checked. Whatever it does, the question should not be put to it. With the new check the hash is skipped, "1.4.0" is the only candidate, and it is returned without a comparison.

The obvious small step would be to turn the ignored name into a set and add "nightly", "master", "stable" and so on. That only moves the problem, because the set can never cover every branch name, and a commit hash cannot be enumerated at all. Teaching the comparator to reject odd input is the wrong place as well: it would not help with a single tag, which is never compared, and other code probably uses that class. Describing what a version looks like, here where the tags are read, covers both situations with one rule.

The rule needs to be generous, since a version wrongly dropped is worse than the present state. I accept an optional "v" or "V", at least one digit, and then either the end of the tag or a dot, dash or underscore with any further letters, digits and separators. That keeps "2", "v1.4.0", "1.4-alpine", "1.4.0rc1" and date tags like "20240101". It rejects "latest", "nightly", "sha-3f2a9bc" and "3f2a9bc", the last because a letter directly follows the leading digit. Requiring three numeric parts would be tidier but would lose "2" and "1.4", which are ordinary image tags.

Some ambiguity remains and I accept it. A hash that happens to consist only of digits looks exactly like a number and is still counted. In the other direction, a tag such as "2rc1", with letters straight after the only number, is no longer considered, and neither is one that puts a product name before the number. Loosening the rule for the former would let most hashes starting with a digit back in, so I prefer the separator to be mandatory after the first number.

Once the shape is checked, the separate test for "latest" has no work left, because that word contains no digit and can never match. I therefore replace the private constant instead of keeping two filters side by side. The comments that speak only of "latest" have to follow, including the one explaining when the result is null. The comparison itself stays a call to versionCompare with a strict greater-than, so among equal versions the first one seen is still kept.

Callers will notice one thing beyond better answers: a repository holding only "nightly" now gives null instead of "nightly". Null is already a documented result of this method, so the contract does not widen, though the situation becomes more frequent. DockerUpdateClient constructs this class with a server URL and an SSL context, and that constructor is untouched. Whether it copes well with a null version is worth a look, but it can already meet one today.

Tests should pin down both sides of the rule through parseLatestStatic. "nightly" with "latest" must give null, "3f2a9bc" with "1.4.0" must give "1.4.0" in either order, and single tags "2", "v1.4.0", "1.4-alpine" and "1.4.0rc1" must each come back unchanged. A list of "1.3.0" and "1.4.0" should also be checked in both orders, so that the selection among real versions is covered alongside the filter.

@@ -2,6 +2,8 @@
 
 import de.syrazo.runtime.service.update.UpdateClientException;
 import de.syrazo.runtime.service.update.impl.VersionComparator;
+
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 
@@ -14,7 +16,8 @@
 
 /**
  * This class represents a docker registry (API v2). It parses the latest
- * version from the registry's JSON response.
+ * version from the registry's JSON response. Tags that do not name a version,
+ * such as branch names, release channels or commit hashes, are left out.
  */
 public class RegistryApiV2 extends AbstractRegistry {
 
@@ -22,9 +25,13 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(RegistryApiV2.class);
 
   /**
-   * Tag name that is never reported as a version.
+   * Shape of a tag that may be reported as a version: a number, optionally preceded by "v", that
+   * either ends the tag or is followed by a separator and further tag characters. This accepts
+   * "2", "v1.4.0", "1.4-alpine" and "1.4.0rc1"; it rejects "latest", "nightly", "sha-3f2a9bc" and
+   * "3f2a9bc".
    */
-  private static final String IGNORE_VERSION_NAME = "latest";
+  private static final Pattern VERSION_TAG =
+      Pattern.compile("[vV]?[0-9]+([._-][A-Za-z0-9._-]*)?");
 
   public RegistryApiV2(String repoURL, SSLContext sslServerContext) {
     super(repoURL, sslServerContext);
@@ -32,9 +39,10 @@
 
   /**
    * Parses the JSON response and returns the greatest version found in the
-   * "tags" array, ignoring the "latest" tag.
+   * "tags" array. Tags that do not have the shape of a version, "latest" among
+   * them, are ignored.
    *
-   * @return The latest version string tag, or {@code null} if none was found
+   * @return The latest version string tag, or {@code null} if no tag names a version
    * @throws UpdateClientException if the response could not be parsed
    */
   protected static String parseLatestStatic(String response) throws UpdateClientException {
@@ -48,11 +56,13 @@
         // A non-string entry makes getString throw, aborting the parse instead of skipping that
         // entry.
         String version = array.getString(i);
-        // keep the greatest version, skipping the "latest" tag
-        if ((IGNORE_VERSION_NAME != null && !IGNORE_VERSION_NAME.equals(version))
-            && (latest == null || VersionComparator.versionCompare(version, latest) > 0)) {
-          // An empty array, or one holding only "latest", leaves latest null, which is returned as
-          // is. On equal versions the first one seen is kept.
+        if (!isVersionTag(version)) {
+          // Must not become the first candidate, nor be compared with a real version. An empty
+          // array, or one holding only such tags, leaves latest null, which is returned as is.
+          continue;
+        }
+        // keep the greatest version; on equal versions the first one seen is kept
+        if (latest == null || VersionComparator.versionCompare(version, latest) > 0) {
           latest = version;
         }
       }
@@ -66,6 +76,17 @@
     return latest;
   }
 
+  /**
+   * Tells whether a tag names a version, as opposed to a branch, a release
+   * channel or a commit.
+   *
+   * @param tag The tag as listed by the registry
+   * @return {@code true} if the whole tag has the shape of a version
+   */
+  private static boolean isVersionTag(String tag) {
+    return VERSION_TAG.matcher(tag).matches();
+  }
+
   @Override
   protected String parseLatest(String response) throws UpdateClientException {
     Validate.notNull(response, "response must not be null");
